The ids of the enabled and visible attributes are bare numbers, 5269 and 5270, written out separately in the two property declarations and again in every switch that routes reads, writes and listener changes. Comments warn that these copies must stay equal, but nothing enforces it, and the class documentation promises names for the ids that do not exist. Kinds and tests have to repeat the numbers too. Each id should be declared once, under a public name, and used everywhere this type refers to it. The values must not change, because the protocol and stored settings depend on them.

This type answers for two boolean attributes, enabled and visible, and finds them by numeric id. The number for enabled, 5269, appears in the `getEnabledSetting` declaration and as a case label in six switches: `storeBoolean`, `hasBooleanValue`, `setBooleanByFlag`, `setBooleanByKey`, `addBooleanListener` and `removeBooleanListener`. The number for visible, 5270, appears in the same seven places. That makes fourteen literal copies of two facts.

The getters already admit the problem. One comment says the id 5269 "is the one each switch below routes to the enabled field, so the two must stay equal". The other says 5270 "must match the visible case in each switch below". These comments are the only thing that keeps the declaration and the routing in step. The class Javadoc also says attributes are read, set and heard by id "under the names below", but nothing below gives them a name. A kind or a test that needs to address enabled by id has to type 5269 itself.

Here is what drift would look like. Suppose someone changes the declaration of enabled to a different number but leaves the switches alone. A call to `hasBooleanValue` with the new id would miss the enabled case and fall to `super.getBooleanValue`. The switches would still claim 5269 for a field that no longer carries that id. Nothing fails to compile, and the mistake appears only at run time, in whatever the superclass does with an id it does not know.

I will declare each id once, as a public static final int, next to the other static members near the top: `ENABLED_ID = 5269` and `VISIBLE_ID = 5270`. The two `BooleanProperty` constructors take those names instead of literals. Each switch uses them as case labels. Because the fields are compile-time constants, they are legal as case labels, and the switches compile to the same dispatch on the same values. The getters then refer to the same name the switches use, so the warnings in the getter comments no longer describe a risk. I will replace them with a short note that the declaration uses the same constant as the routing.

One alternative the code suggests is to have each switch read the id from the property object, for example by asking `getEnabledSetting()` for its id. That would couple every routing call to the lazy getter and to an accessor on `BooleanProperty` that I have not confirmed exists here. It would also stop the switches from being switches, because case labels must be constants, so the dispatch would become if chains. Another option is private constants, which removes the duplication inside this class. However, the class Javadoc promises names to readers of the API, and kinds or tests that address these attributes by id need to reach them. So the constants should be public.

The class Javadoc is worth touching so that the promised names are actually linked. I will name both constants in the sentence about names so the reference resolves. The file header already says 5269 reaches enabled and 5270 reaches visible, and that remains literally true, so I will leave it.

The example comment in `storeBoolean` speaks of "id 5269 with true". I will reword it to use `ENABLED_ID` and keep the number in parentheses, so the example still gives a concrete value. The explanatory comments at the enabled cases of `setBooleanByFlag` and `setBooleanByKey`, about going through `setEnabled` or `updateEnabled`, describe behaviour that does not change. They stay with their cases.

Static initialisation order needs checking. `INSTANCE` is created in the first static initialiser, before any other field declared below it would normally be assigned. Compile-time constant ints are inlined, though, and are never read as uninitialised fields. So even if the constants sit below `INSTANCE`, code run during its construction would still see 5269 and 5270. The lazy getters run later in any case.

Concrete examples show that callers see the same results. Today, `storeBoolean(setting, 5269, true)` matches the first case and sets `setting.enabled` to true with no recorder step and no event. With the change, the same call matches `case ENABLED_ID`, whose value is 5269, and does exactly the same thing. Today, `hasBooleanValue(setting, 5270)` returns `setting.isVisible()`. Afterwards it matches `case VISIBLE_ID` and returns the same value. An id such as 4000 reaches the default branch in both versions and is handed to the same superclass method as before.

The default branches are out of scope. `setBooleanByFlag` and `setBooleanByKey` hand unknown ids to `super.setBooleanField`, and the listener methods hand them to `super.setValueProperty` and `super.setPropertyValue`. Those choices concern the superclass's attributes, not these ids, and I leave them exactly as they are. The node wrappers, the colour methods and the initialisation chain contain no ids, so they stay untouched.

Compatibility depends on the values staying fixed. The protocol and saved settings probably carry 5269 and 5270 on the wire or on disk, so the constants hold exactly those numbers. The getters still declare the properties with the same name, id, declaring type and flags. The object class records changes through `ControlSurfaceSetting.INSTANCE.getVisibleSetting()`, and that call continues to return the same lazily created property. The boolean kind overrides `hasBooleanValue`, `setBooleanByFlag` and the node variants, and calls `super.storeBoolean` and `super.addBooleanListener` with its own flag. None of those signatures change.

Kinds can benefit next. A subclass with its own attribute probably declares another literal id and switches on it the same way. Once this pattern exists, such a kind can compare against `ControlSurfaceSetting.ENABLED_ID` instead of repeating 5269. I will not change any kind in this step.

For tests, I would pin the constants to their wire values by asserting that `ENABLED_ID` is 5269 and `VISIBLE_ID` is 5270. That way an accidental renumbering fails loudly rather than silently changing the protocol. I would also check that setting a value through `setBooleanByFlag` with each constant, then reading it through `hasBooleanValue` with the same constant, round-trips on both attributes. That covers the routing in both directions. If `BooleanProperty` exposes its id, which still has to be checked, a third assertion could tie each getter's property to its constant. The existing test that lists enabled, visible and the boolean kind's value setting in order should pass unchanged, since `addProperties` is untouched.

@@ -19,8 +19,9 @@
  * type that the kinds of settings derive from: its attributes are enabled and visible. Its passes
  * run {@link #init()}, {@link #initChildren()}, {@link #addChildren(List)} and
  * {@link #addProperties(List)}, the kinds overriding the one they use. The attributes of a setting
- * are read, set and heard by id under the names below, a kind answering for its own and handing
- * the others on; an id that no type answers for is an error.
+ * are read, set and heard by id under the names below, {@link #ENABLED_ID} and {@link #VISIBLE_ID},
+ * a kind answering for its own and handing the others on; an id that no type answers for is an
+ * error.
  */
 public class ControlSurfaceSetting extends AbstractPreferences {
     /** The type of settings; it makes no objects itself. */
@@ -28,6 +29,16 @@
 
     /** The list of all attributes, under the name that the colour setting collects into. */
     protected static final List ROOT_CHILDREN = PROPERTIES;
+
+    /**
+     * The id of the enabled attribute. The attribute is declared with it and each switch below
+     * routes it to the enabled field, so the number is written only here. It is the id that the
+     * protocol and stored settings use, and must not change.
+     */
+    public static final int ENABLED_ID = 5269;
+
+    /** The id of the visible attribute, declared and routed the same way as {@link #ENABLED_ID}. */
+    public static final int VISIBLE_ID = 5270;
 
     /**
      * The fields are static, so every kind shares them: the first call to a getter creates the
@@ -48,17 +59,16 @@
 
     public BooleanProperty getEnabledSetting() {
         if (enabledSetting == null) {
-            // The id 5269 is the one each switch below routes to the enabled field, so the two
-            // must stay equal.
-            enabledSetting = new BooleanProperty("enabled", 5269, INSTANCE, null, 0);
+            // Declared with the same constant that each switch below routes to the enabled field.
+            enabledSetting = new BooleanProperty("enabled", ENABLED_ID, INSTANCE, null, 0);
         }
         return enabledSetting;
     }
 
     public BooleanProperty getVisibleSetting() {
         if (visibleSetting == null) {
-            // The id 5270 must match the visible case in each switch below.
-            visibleSetting = new BooleanProperty("visible", 5270, INSTANCE, null, 0);
+            // Declared with the same constant that each switch below routes to the visible field.
+            visibleSetting = new BooleanProperty("visible", VISIBLE_ID, INSTANCE, null, 0);
         }
         return visibleSetting;
     }
@@ -127,13 +137,13 @@
     /** Writes the value without telling anyone, as an object is filled. */
     protected void storeBoolean(final ControlSurfaceSettingObject setting, final int id, final boolean value) {
         assert setting != null && id != 0;
-        // Example: id 5269 with true sets setting.enabled to true directly, with no recorder step
-        // and no listener event, unlike setBooleanByFlag.
-        switch (id) {
-            case 5269:
+        // Example: ENABLED_ID (5269) with true sets setting.enabled to true directly, with no
+        // recorder step and no listener event, unlike setBooleanByFlag.
+        switch (id) {
+            case ENABLED_ID:
                 setting.enabled = value;
                 return;
-            case 5270:
+            case VISIBLE_ID:
                 setting.visible = value;
                 return;
             default:
@@ -144,9 +154,9 @@
     public boolean hasBooleanValue(final ControlSurfaceSettingObject setting, final int id) {
         assert setting != null && id != 0;
         switch (id) {
-            case 5269:
+            case ENABLED_ID:
                 return setting.isEnabled();
-            case 5270:
+            case VISIBLE_ID:
                 return setting.isVisible();
             default:
                 // The superclass's getBooleanValue is called, not this class's override, so an
@@ -159,12 +169,12 @@
     public void setBooleanByFlag(final ControlSurfaceSettingObject setting, final int id, final boolean value) {
         assert setting != null && id != 0;
         switch (id) {
-            case 5269:
+            case ENABLED_ID:
                 // Goes through setEnabled, which makes the change one recorded step when a
                 // recorder is open and then notifies listeners.
                 setting.setEnabled(value);
                 return;
-            case 5270:
+            case VISIBLE_ID:
                 setting.setVisible(value);
                 return;
             default:
@@ -176,12 +186,12 @@
     public void setBooleanByKey(final ControlSurfaceSettingObject setting, final int id, final boolean value) {
         assert setting != null && id != 0;
         switch (id) {
-            case 5269:
+            case ENABLED_ID:
                 // Goes through updateEnabled, which skips the ChangeRecorder step but still
                 // records the change and fires listeners when the value differs.
                 setting.updateEnabled(value);
                 return;
-            case 5270:
+            case VISIBLE_ID:
                 setting.updateVisible(value);
                 return;
             default:
@@ -193,10 +203,10 @@
                                    final ValueListener listener) {
         assert setting != null && id != 0;
         switch (id) {
-            case 5269:
+            case ENABLED_ID:
                 setting.addEnabledListener(listener);
                 return;
-            case 5270:
+            case VISIBLE_ID:
                 setting.addVisibleListener(listener);
                 return;
             default:
@@ -210,10 +220,10 @@
                                       final ValueListener listener) {
         assert setting != null && id != 0;
         switch (id) {
-            case 5269:
+            case ENABLED_ID:
                 setting.removeEnabledListener(listener);
                 return;
-            case 5270:
+            case VISIBLE_ID:
                 setting.removeVisibleListener(listener);
                 return;
             default:
